When WeChat authorization fails, is cancelled, or succeeds without a unionid, nothing in the log says so, and the cause of a failure is lost. Make each of these outcomes diagnosable from logcat, without printing user data and without changing what the callback receives.

The listener in `authorization` knows more than it passes on. `onError` receives a `Throwable` but hands the callback only two nulls and the action code, so the actual cause disappears there. `onCancel` has an empty body, which makes a user backing out look exactly like an SDK that never answered. `onComplete` calls `toString` on whatever `unionid` holds, so a missing value arrives as the text "null" together with code 0, which reads as a success.

I log inside the listener, because it is the only place where the throwable and the result map are both at hand. Passing the throwable on through the callback would also work, but its type is `(String?, String?, Int) -> Unit`, and the splash screens already pass three-argument lambdas to it. Reporting a cancel or turning "null" into a real null would alter what those callers get, so I leave both alone and only make them traceable. Android's own `Log` is enough, with one private tag in the companion object.

The messages must not leak account data. For a missing `unionid` I print only the map's keys, never its values, and the token is not mentioned at all. In `onError` I put the throwable into the message text as well as passing it as the last argument, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a dropped network is a likely failure here. The log call comes before the callback, so a callback that throws cannot swallow it.

Take an error with action 8 and an `IOException("timeout")`: today the callback gets null, null, 8 and the log stays silent; afterwards the callback gets the same and an error line carries the action, the exception and its trace. With a null map the callback still gets the token, "null" and 0, now preceded by a warning with `keys=null`. A test should pin down those callback values, and that a cancel still never invokes the callback.

@@ -6,6 +6,7 @@
  */
 package com.tortenex.lib_share
 
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -38,15 +39,26 @@
                 val token = db.token
                 // If the map or its "unionid" key is null, toString yields the text "null".
                 val unionId = hashMap?.get("unionid").toString()
+                if (hashMap?.get("unionid") == null) {
+                    // Only the keys are logged, the values are user data.
+                    Log.w(
+                        TAG,
+                        "WeChat authorization has no unionid, action=$action, keys=${hashMap?.keys}"
+                    )
+                }
                 authorizationStatusListener(token, unionId, 0)
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "WeChat authorization failed, action=$action: $throwable", throwable)
                 authorizationStatusListener(null, null, action)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-
+                // The callback is not invoked on cancel, so this is the only trace of it.
+                Log.i(TAG, "WeChat authorization cancelled, action=$action")
             }
         })
 
@@ -71,6 +83,8 @@
 
 
     companion object {
+        private const val TAG = "MobManager"
+
         @get:JvmName("instance")
         val instance: MobManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MobManager()
